Once an image is in the disk cache there is no way to get rid of it through the cache itself. A stale or broken image for a path is served forever, and the cache directory only ever grows. Callers should be able to drop the cached copy of one path so the next load downloads it afresh, to empty the cache directory, and to ask whether a path is being downloaded right now. None of this may disturb a download that is still running, because that download may still be writing its file.

Right now the cache only ever adds. loadImage starts an ImageDownloadTask for a path, and the task stores its result in the cache directory. hasCache and getCacheFile then find that file by the path's hash code, as the header comment says: getCacheFile builds new File(cacheDir, String.valueOf(path.hashCode())). Nothing removes such a file again. If a file is truncated, or the image behind a URL changes, hasCache keeps answering true. A caller such as the loader, which sets arg1 from hasCache, keeps treating the stale file as good. The only way out is to delete files behind the cache's back, which the cache cannot check against running downloads.

I want three public operations. One reports whether a download for a path is running. One deletes the cached file of a single path. One deletes the regular files in the current cache directory, except those of running downloads. The running-download check is small, but the other two need it: the tasks map is private and is the only record of which paths have a task in flight. A task leaves that map through removeTask, either when it reports a result or when removeListener cancels it successfully. So "is in the map" is exactly "still running" for the cache's purposes, and the check is a containsKey on tasks.

For a single path, the safe rule is to refuse while a task for that path is in the map. The task most probably writes to the same hash-named file. Deleting under it would either fail or leave a half-written file that hasCache would later report as present. The method returns false in that case and also when there is no regular file to delete. Otherwise it returns the result of File.delete. I reuse getCacheFile to build the file, so a null path or a null cacheDir falls out as null and gives false. The name stays in one place, and the eviction cannot drift from the lookup.

Here is an example with path "a", whose hashCode is 97. Today, after a finished download, cacheDir/97 exists and hasCache("a") is true with no way back. Under the new code, removeCache("a") with no task running deletes cacheDir/97 and returns true. hasCache("a") is then false, and the next loadImage("a", listener) starts a fresh ImageDownloadTask. If loadImage("a", ...) is still running, removeCache("a") returns false and leaves cacheDir/97 alone.

Clearing the whole directory needs the same protection, but for a set of paths. The files carry only hash names, while the map is keyed by path. So I first turn every key of tasks into String.valueOf(key.hashCode()) and collect those names in a set. Then I delete every regular file in the directory whose name is not in that set, and count the deletions. The map is raw, like the rest of the class, so I iterate the key set with an Iterator and a cast instead of introducing generics here. loadImage does not reject a null path, so a null key can sit in the map, and I skip it rather than calling hashCode on it. For a String key, key.hashCode() is the same value getCacheFile uses, so the names line up.

An alternative would be to cancel running tasks before clearing, using tryCancel as removeListener does. But tryCancel only succeeds when no listeners remain, and cancelling a download someone is waiting for is not what clearing a cache should mean. Skipping busy files is the less surprising behaviour. A later clear picks those files up once the task is gone.

Edge cases come next. clearCache reads cacheDir once into a local, so a concurrent setCacheDir cannot make it list one directory and reason about another. With a null directory, or when listFiles returns null for a missing or unreadable directory, it returns 0. Subdirectories are left alone, because only isFile entries are deleted. The method deletes every regular file in the current directory, not just files it can prove it wrote. That is worth stating in its comment, so nobody points the cache at a shared directory. setCacheDir already says a task keeps the directory it was given. So a task started under an old directory still blocks removal of its hash name in the new one. That is conservative and harmless.

I do not tie these methods to the closed flag. They touch only files and read the map. A closed cache no longer notifies listeners, but freeing disk space is still reasonable then. One assumption still has to be checked: that ImageDownloadTask writes nothing under another name in the directory, such as a temporary file. If it does, clearCache would delete that file mid-download. This matters most for the busy-name guard.

Besides the three methods, I need imports for HashSet, Iterator and Set. The header comment should mention eviction next to the existing description of lookups. The comment on the tasks field should say that eviction consults it. Nothing existing changes behaviour. loadImage, removeListener, hasCache, getCacheFile and setCacheDir keep their signatures and results, so the loader's calls compile and behave as today.

A test should pin several things down. removeCache on a path with a finished download deletes exactly the hash-named file and turns hasCache to false. With a task in the map, removeCache returns false and the file survives. A null path and a missing file both give false. clearCache on a directory with two cached files and one busy hash name deletes two, returns 2 and keeps the busy file. With a null cache directory it returns 0. isLoading should flip from true to false once removeTask runs for the path.

@@ -3,6 +3,8 @@
  * attaches later listeners to the task already running, while hasCache and getCacheFile look up
  * the file named by the path's hash code. Tasks leave the map through removeTask, which the task
  * calls when it reports a result and which removeListener calls when a cancel succeeds.
+ * removeCache and clearCache delete cached files, but never the file of a path whose download is
+ * still running.
  */
 package com.drararel.android.niming.widget;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCache {
     Context context;
@@ -19,7 +24,8 @@
      */
     boolean closed;
     /**
-     * Maps each path to its running ImageDownloadTask.
+     * Maps each path to its running ImageDownloadTask. Eviction leaves the files of these paths
+     * alone.
      */
     private Map tasks;
 
@@ -49,6 +55,14 @@
         return fileStore.hasFile(path, cacheDir);
     }
 
+    /**
+     * True while a download for the path is running, that is until its task reports a result or
+     * is cancelled.
+     */
+    public boolean isLoading(final String path) {
+        return path != null && tasks.containsKey(path);
+    }
+
     public boolean loadImage(final String path, final DownloadListener listener) {
         if (closed) {
             return false;
@@ -75,6 +89,52 @@
         return new File(cacheDir, String.valueOf(path.hashCode()));
     }
 
+    /**
+     * Deletes the cached file for the path so the next loadImage downloads it again. Returns false
+     * when there is no such file, when it cannot be deleted, or when a download for the path is
+     * running, since that task may still be writing the file.
+     */
+    public boolean removeCache(final String path) {
+        if (isLoading(path)) {
+            return false;
+        }
+        final File file = getCacheFile(path);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every regular file in the current cache directory except those that belong to a
+     * running download, and returns how many files were deleted.
+     */
+    public int clearCache() {
+        final File dir = cacheDir;
+        if (dir == null) {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set busy = new HashSet();
+        for (final Iterator it = tasks.keySet().iterator(); it.hasNext();) {
+            final String key = (String) it.next();
+            if (key != null) {
+                busy.add(String.valueOf(key.hashCode()));
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            final File file = files[i];
+            if (file.isFile() && !busy.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean removeListener(final String path, final DownloadListener listener) {
         // A closed cache, null path or null listener gives false without touching any task.
         if (closed || path == null || listener == null) {
